Recording a batch run through insertBatchResult or updateBatchResult is fragile about the map it receives. The schedule, action and result ids must be strings, so a caller holding an Integer id gets a ClassCastException. A missing or non-numeric id surfaces as a bare NumberFormatException, and a wrong-typed text or date value fails the same way. None of these arrive as the BaseException the methods declare, and none say which entry was wrong.

Ids should also be accepted when given as whole numbers. Every bad or missing entry should be reported as a BaseException that names the offending key.

The two result-recording methods build a BatchResultVO straight out of a raw Map. For each id they call Integer.valueOf on a cast to String: batchScheduleId and batchActionId in insertBatchResult, and those two plus batchResultId in updateBatchResult. Text fields such as parameter, status, errorInfo and updUserId are cast to String. The times executStart, executEnd and updDatim are cast to Date. The comment above the insert block says this openly: a missing or non-numeric id throws NumberFormatException, a non-String value fails the cast, and neither is caught, so neither arrives as BaseException.

That is the real weakness. Both methods declare throws BaseException, and the rest of the service wraps every DAO failure but those from exist in new BaseException(e). A batch runner calling these methods reasonably catches BaseException to log a failed recording and carry on. Today a malformed map escapes that catch as an unchecked exception. The message only says that something could not be parsed or cast. It does not say whether the schedule id, the action id or the result id was wrong.

The String-only rule is also awkward given how the ids are produced. insertBatchResult returns its id as a string, so that round trip works. The schedule and action ids, though, are Integers on BatchScheduleVO and only become strings because findAll and getBatchSchedule pass them through String.valueOf. A caller that holds an Integer, or a Long from some other source, has to convert it just to satisfy a cast. Accepting whole numbers costs little and removes that trap.

Take a map where batchScheduleId is Integer 7 and batchActionId is the string "3". Under the present lines the cast (String) on the Integer throws ClassCastException before anything reaches the result service. Under the new lines, 7 is a Number whose double value equals its long value and lies within int range, so scheduleId becomes 7. The string "3" still goes through Integer.valueOf and gives 3, exactly as today. Now take a map with no batchActionId entry. Today Integer.valueOf receives null and throws NumberFormatException. With the change, the same map produces a BaseException wrapping an IllegalArgumentException whose message is "Missing batch result value: batchActionId".

I want one place that knows how to read each kind of entry, rather than repeating the checks in both methods. I plan three small private readers. getRequiredInteger takes a key, rejects null, accepts a whole-valued Number within int range, and otherwise parses a String with Integer.valueOf. getOptionalString and getOptionalDate let null through unchanged and accept a value of the right type. Every rejection becomes new BaseException(new IllegalArgumentException(...)) with the key in the message.

That reuses only the BaseException constructor the file already calls with an exception argument, so I make no assumption about other constructors. Everything else needed is in java.lang, or java.util.Date and Map, which are already imported.

The two methods also share six of their fields: schedule id, action id, parameter, status, error info and update time. I pull those into a fillCommonResultFields helper. That leaves each method with only what differs. insert adds updUserId and executStart. update adds batchResultId and executEnd, and still sets no update user id, which the existing comment calls out and which I keep. The insertBatchResult comment about the result id coming back from the result service's insert stays true, because the lines after the mapping are untouched.

I keep the string parsing exactly as strict as before. I do no trimming and no accepting of decimals written as text, so " 42" or "4.0" still fail, as they do now, only now as BaseException. Widening what strings mean is not what this is about, and it could hide typos in whatever writes these maps.

For Numbers I compare doubleValue with longValue and then check the int bounds. Integer 7 and Long 7 are both accepted. Double 7.5 is rejected because 7.5 differs from 7. A Long such as 9999999999 is rejected because it exceeds Integer.MAX_VALUE, so it is never silently truncated by the int cast.

The optional text and date fields stay optional: a null status or a null executEnd still reaches the VO as null, exactly as the casts allowed. The only difference is a value of the wrong type. Integer 1 under status, for instance, used to throw ClassCastException and now throws BaseException saying "Invalid batch result value for status: 1". I considered converting such values with String.valueOf instead. That would quietly store whatever a caller's toString returns in an audit table, and I prefer the loud failure. A java.sql.Timestamp passes the Date check because it is a subclass, so anything accepted by the old cast is still accepted.

Callers that pass well-formed maps see no difference. The same VO fields receive the same values, the same result service methods are called, and insertBatchResult still returns the generated id as a string. Callers that relied on catching NumberFormatException or ClassCastException specifically would now need to catch BaseException. That matches the declared contract and is the point of the change, so I mention it in the task. The file has no reference to a dedicated invalid-argument exception, so wrapping IllegalArgumentException is the natural fit.

Validation now finishes before batchResultService.insert or update is called. A bad map therefore never produces a half-written result row, just as the old code failed before the service call. The order of checks follows the order of the setter calls. With several bad entries, the first one encountered is the one reported: schedule id before action id, and in an update the result id before both.

Two comments need mending. The class header describes the insert and update pair, and should now say that ids may be strings or whole numbers and that bad entries come back as BaseException naming the key. The comments inside both methods currently state that failures are unwrapped, which becomes false. I rewrite them to describe the new behaviour and keep the remarks about end time versus start time in update.

A test should pin down several cases. String ids behave as before: "42" becomes 42. Integer and Long ids in range are accepted. A Double with a fraction and a Long above Integer.MAX_VALUE are rejected with BaseException. A missing batchScheduleId yields a BaseException whose cause message names batchScheduleId. A non-numeric string such as "abc" yields one naming the key and the value. A Timestamp passes as updDatim, an Integer status is rejected, and null optional fields reach the VO as null. In every failing case the result service must not have been invoked.

@@ -3,7 +3,9 @@
  * paging, and as BatchSchedule objects copied field by field from those rows for findAll and
  * getBatchSchedule. It also records batch runs through the injected BatchResultService.
  * insertBatchResult creates a result row and returns its generated id as a string, and
- * updateBatchResult expects that id back under the batchResultId key. checkBatchResult reports
+ * updateBatchResult expects that id back under the batchResultId key. Ids in those maps may be
+ * strings or whole numbers, and a missing id or an entry of the wrong type is reported as a
+ * BaseException that names the key. checkBatchResult reports
  * whether any result row matches a condition map. Both the DAO and the result service must be set
  * through their setters before use. The IdGenerator is fetched from the component manager in the
  * constructor.
@@ -228,19 +230,14 @@
   public String insertBatchResult(Map batchResult) throws BaseException {
     String batchResultId = null;
     
-    // Reads batchScheduleId and batchActionId from the map as strings and parses them as integers.
-    // A missing or non-numeric value throws NumberFormatException, and a non-String value fails
-    // the cast. Neither is caught here, so they do not arrive as BaseException. The start time and
-    // update time must be java.util.Date values.
+    // batchScheduleId and batchActionId are required and may be numeric strings or whole numbers.
+    // A missing id, a non-numeric id or an entry of the wrong type is reported as BaseException
+    // naming the key, before anything is written. The start time and update time must be
+    // java.util.Date values when present.
     BatchResultVO batchResultVO = new BatchResultVO();
-    batchResultVO.setScheduleId(Integer.valueOf((String)batchResult.get("batchScheduleId")));
-    batchResultVO.setActionId(Integer.valueOf((String)batchResult.get("batchActionId")));
-    batchResultVO.setParameter((String)batchResult.get("parameter"));
-    batchResultVO.setStatus((String)batchResult.get("status"));
-    batchResultVO.setErrorInfo((String)batchResult.get("errorInfo"));
-    batchResultVO.setUpdUserId((String)batchResult.get("updUserId"));
-    batchResultVO.setExecutStart((Date)batchResult.get("executStart"));
-    batchResultVO.setUpdDatim((Date)batchResult.get("updDatim"));
+    fillCommonResultFields(batchResultVO, batchResult);
+    batchResultVO.setUpdUserId(getOptionalString(batchResult, "updUserId"));
+    batchResultVO.setExecutStart(getOptionalDate(batchResult, "executStart"));
     
     // No result id is set here. The result service's insert takes one from the generator and
     // stores it on this same VO, and that id is read back below. For example, a generated 42 is
@@ -254,16 +251,11 @@
   public void updateBatchResult(Map batchResult) throws BaseException {
     BatchResultVO batchResultVO = new BatchResultVO();
     // Needs batchResultId, the string insertBatchResult returned, plus the schedule and action
-    // ids, all parsed as integers with the same unwrapped failures. This method sets the end time
-    // instead of the start time and sets no update user id.
-    batchResultVO.setResultId(Integer.valueOf((String)batchResult.get("batchResultId")));
-    batchResultVO.setScheduleId(Integer.valueOf((String)batchResult.get("batchScheduleId")));
-    batchResultVO.setActionId(Integer.valueOf((String)batchResult.get("batchActionId")));
-    batchResultVO.setParameter((String)batchResult.get("parameter"));
-    batchResultVO.setStatus((String)batchResult.get("status"));
-    batchResultVO.setErrorInfo((String)batchResult.get("errorInfo"));
-    batchResultVO.setExecutEnd((Date)batchResult.get("executEnd"));
-    batchResultVO.setUpdDatim((Date)batchResult.get("updDatim"));
+    // ids, all read as integers with the same BaseException on a missing or bad entry. This
+    // method sets the end time instead of the start time and sets no update user id.
+    batchResultVO.setResultId(getRequiredInteger(batchResult, "batchResultId"));
+    fillCommonResultFields(batchResultVO, batchResult);
+    batchResultVO.setExecutEnd(getOptionalDate(batchResult, "executEnd"));
     batchResultService.update(batchResultVO);
   }
 
@@ -273,4 +265,60 @@
     List resultList = (List)batchResultService.findByCondition(paramMap);
     return (resultList != null && resultList.size() > 0);
   }
+
+  /**
+   * Sets the fields that insertBatchResult and updateBatchResult share: schedule id, action id,
+   * parameter, status, error info and update time.
+   */
+  private void fillCommonResultFields(BatchResultVO batchResultVO, Map batchResult) throws BaseException {
+    batchResultVO.setScheduleId(getRequiredInteger(batchResult, "batchScheduleId"));
+    batchResultVO.setActionId(getRequiredInteger(batchResult, "batchActionId"));
+    batchResultVO.setParameter(getOptionalString(batchResult, "parameter"));
+    batchResultVO.setStatus(getOptionalString(batchResult, "status"));
+    batchResultVO.setErrorInfo(getOptionalString(batchResult, "errorInfo"));
+    batchResultVO.setUpdDatim(getOptionalDate(batchResult, "updDatim"));
+  }
+
+  /**
+   * Reads a required id. Strings are parsed with Integer.valueOf as before, and whole numbers
+   * within int range are accepted as they are. Anything else fails with a BaseException naming
+   * the key.
+   */
+  private Integer getRequiredInteger(Map batchResult, String key) throws BaseException {
+    Object value = batchResult.get(key);
+    if (value == null) {
+      throw new BaseException(new IllegalArgumentException("Missing batch result value: " + key));
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      long longValue = number.longValue();
+      if (number.doubleValue() == longValue
+          && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) longValue);
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.valueOf((String) value);
+      } catch (NumberFormatException e) {
+        // reported below with the key
+      }
+    }
+    throw new BaseException(new IllegalArgumentException("Invalid batch result value for " + key + ": " + value));
+  }
+
+  private String getOptionalString(Map batchResult, String key) throws BaseException {
+    Object value = batchResult.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new BaseException(new IllegalArgumentException("Invalid batch result value for " + key + ": " + value));
+  }
+
+  private Date getOptionalDate(Map batchResult, String key) throws BaseException {
+    Object value = batchResult.get(key);
+    if (value == null || value instanceof Date) {
+      return (Date) value;
+    }
+    throw new BaseException(new IllegalArgumentException("Invalid batch result value for " + key + ": " + value));
+  }
 }
